The unlock screen repeats its own logic across the number input and the pattern input. Both compare against the saved lock separately, and both count a failure in preferences, check it against the limit and flash the error text with identical copied blocks. Starting a screen with a fade and closing this one is also written out twice, and the forgot-password handler reads the lock type twice without using it. The copies can drift apart, for example if the limit changes in one place only. Each rule should live in one place, and behaviour should stay exactly as it is today.

Two inputs share this screen. The number panel's onPasswordEntered and the pattern view's listener both read "app_lock_num" from preferences and compare it with what the user entered. On failure, each reads "input_pwd_error_times", adds one and writes it back. Each then compares the total with 3. Over the limit it calls openOutTimesScreen, and otherwise it shows errorText and hides it again after 2000 ms through a Handler. That failure block appears twice almost word for word. The only difference is that the number path calls numPanel.showErrorStatus() between storing the count and checking the limit.

Duplication is a real risk here because the failure counter is shared on purpose. The comments say that earlier wrong numbers count toward the pattern total and the other way round. That only holds while both copies use the same key, the same increment and the same limit. If someone raises the limit or renames the key in one copy, the two inputs quietly disagree. openOutTimesScreen adds a third place where the number 3 matters, because it computes (times - 3) * 10 for the "input_pwd_error_times_from" extra.

There is smaller repetition too. The pattern check in checkPattern reads "app_lock_num" and ends in an if/else that returns true or false. That is just the result of equals written the long way. Two success paths build an Intent, call startActivity, call overridePendingTransition with the platform fade animations, and call finish. One is the number path for "lock_from_lock_main_activity", going to HomeActivity. The other is the pattern path for "lock_from_setting", going to LockSettingActivity. Both success paths also write the same zero into "input_pwd_error_times". The forgot-password onItemClick reads "app_lock_type" into pwdType and again into isShowPatternSettingItem, and uses neither.

My plan is a few small private helpers on the activity. matchesSavedLock(String) holds the single comparison with "app_lock_num". resetFailures() clears the counter. addFailure() increments the counter, stores it and returns the new total. showFailure(int) decides between the out-of-times screen and the flashing error text. openWithFadeAndFinish(Class<?>) covers the fade-and-close sequence. A private key constant and a MAX_FAILURES constant of 3 sit beside the fields, so the limit check and the extra computation in openOutTimesScreen read from the same value.

I split failure handling into addFailure and showFailure on purpose, instead of one method that does everything. The number path has to keep its order: store the new count, then numPanel.showErrorStatus(), then the limit decision. A single combined helper would make me either move showErrorStatus before the write or pass a callback in. Two helpers let the number path read as count, mark the panel, decide. The pattern path becomes showFailure(addFailure()). Both keep the exact sequence of calls they have today.

I also looked at routing a correct number straight to the success handling instead of calling unlockView.submitPattern(pwd). The checkPattern comment says submitted numbers come back through it. So submitPattern probably runs the view's own check and then calls onUnlockSuccess, and it may drive the view's state as well. Cutting that out would be a behaviour change, not a simplification, so submitPattern stays. The number path still resets the counter itself before calling it, as it does now.

I leave the two main-activity success paths different on purpose. The pattern path uses the startActivity(intent, 10) overload and then finish, with no call to overridePendingTransition. The number path uses the plain platform call with a fade. The comment on the pattern branch points this out. Merging them would change which transition the user sees on one of the inputs, so only the number path, which matches the fade sequence exactly, goes through openWithFadeAndFinish. The setting branch uses it too. The "lock_from_finish" and "lock_from_unlock" branches stay untouched.

matchesSavedLock keeps the receiver of equals as it is now, the stored string, so it calls getString("app_lock_num").equals(input). If the stored value were null, both callers would fail exactly as they do today. If the entered value is null, equals returns false as before. I add no guard, because that is outside what this cleanup is for. The same goes for lockFrom.equals: the field comment says every success path calls equals on it, and that is still true.

The comments need care. The number-path comment now says the lock is checked by the same comparison as a pattern, which matches the shared helper. The worked example, where 3 stored failures plus one makes 4, which is over the limit, moves to showFailure because the decision is made there now. The 2000 ms flash for totals of 1 to 3 moves with it. The openOutTimesScreen javadoc says the extra grows by 10 for each failure past 3. With MAX_FAILURES equal to 3 that statement is still exact, so it stays. The pattern-branch comment about the startActivity overload versus the platform call with a fade is still accurate, because openWithFadeAndFinish makes that same platform call.

An example makes the equivalence concrete. Say "input_pwd_error_times" holds 3 and the user enters a wrong number. Today the code stores 4, calls showErrorStatus, sees 4 > 3 and calls openOutTimesScreen(4), which puts (4 - 3) * 10 = 10 into "input_pwd_error_times_from". Afterwards addFailure stores and returns 4, showErrorStatus runs, and showFailure(4) sees 4 > MAX_FAILURES and calls openOutTimesScreen(4). That gives (4 - MAX_FAILURES) * 10 = 10. The values are the same and so is the order.

Now say the stored count is 1 and the user draws a wrong pattern. Today onUnlockFailed stores 2 and, because 2 is not over 3, shows errorText for 2000 ms. Afterwards showFailure(addFailure()) stores 2 and takes the same else branch with the same Handler delay. A correct pattern or number still writes 0 to the key, now through resetFailures, before any routing happens.

Removing the two unused "app_lock_type" reads in onItemClick changes nothing visible. Neither variable is read, and the branch depends only on item.getId() == 1. The reads only cost a pointless preference lookup and mislead anyone reading the handler into thinking the dialog depends on the lock type.

Nothing outside the class is affected. The helpers and constants are private, the intent extras and preference keys stay the same strings, and the success routes open the same screens. InputPwdOutTimes and SplashActivity start this activity with explicit intents, and those keep working as before. The layout and view wiring in initViews are not touched.

A test should pin the shared counter. Start at 2, enter one wrong number and then one wrong pattern, and check that the second failure opens InputPwdOutTimes with "input_pwd_error_times_from" equal to 10. Start at 4 and check that one more failure gives 20. Check that a correct number from "lock_from_lock_main_activity" opens HomeActivity with the fade and resets the count to 0. Check that a correct pattern from "lock_from_setting" opens LockSettingActivity. Check that a wrong number still puts the panel into its error state.

@@ -60,6 +60,11 @@
     private int retryCount = 0;
     private TextView errorText;
 
+    /** Preference key of the failure count shared by the number and pattern inputs. */
+    private static final String KEY_ERROR_TIMES = "input_pwd_error_times";
+    /** Failures allowed before the out-of-times screen takes over. */
+    private static final int MAX_FAILURES = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_self_unlock;
@@ -104,40 +109,24 @@
 
             @Override
             public void onPasswordEntered(String pwd) {
-                // Number and pattern locks are both saved under this key, so a number is checked
-                // as a plain string comparison.
-                String gesture = PrefsManager.getInstance().getString("app_lock_num");
+                // Number and pattern locks are both saved under "app_lock_num", so a number is
+                // checked by the same comparison as a pattern.
                 // A correct entry clears the stored failure count. The
                 // "lock_from_lock_main_activity" source moves on to HomeActivity here; every other
                 // source is routed as a correct pattern is, since both share "app_lock_num".
-                if (gesture.equals(pwd)) {
-                    PrefsManager.getInstance().putInt("input_pwd_error_times", 0);
+                if (matchesSavedLock(pwd)) {
+                    resetFailures();
                     if (lockFrom.equals("lock_from_lock_main_activity")) {
-                        Intent intent = new Intent(GestureSelfUnlockActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        openWithFadeAndFinish(HomeActivity.class);
                     } else {
                         unlockView.submitPattern(pwd);
                     }
                 } else {
-                    // Wrong number: the failure is counted in preferences. For example, with 3
-                    // stored failures this makes 4, which is over the limit and opens the
-                    // out-of-times screen. Totals of 1 to 3 only flash the error text for 2000 ms.
-                    int errorTimes = PrefsManager.getInstance().getInt("input_pwd_error_times") + 1;
-                    PrefsManager.getInstance().putInt("input_pwd_error_times", errorTimes);
+                    // Wrong number: the failure is counted in preferences and the panel shows its
+                    // error state before the total is checked against the limit.
+                    int errorTimes = addFailure();
                     numPanel.showErrorStatus();
-                    if (errorTimes > 3) {
-                        openOutTimesScreen(errorTimes);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorText.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2000);
-                    }
+                    showFailure(errorTimes);
                 }
             }
         });
@@ -147,7 +136,7 @@
 
             @Override
             public void onUnlockSuccess() {
-                PrefsManager.getInstance().putInt("input_pwd_error_times", 0);
+                resetFailures();
                 if (lockFrom.equals("lock_from_lock_main_activity")) {
                     Intent intent = new Intent(GestureSelfUnlockActivity.this, HomeActivity.class);
                     // Goes through BaseActivity's startActivity(Intent, int) overload, not the
@@ -160,10 +149,7 @@
                     lockManager.unlockApp(lockPackageName);
                     finish();
                 } else if (lockFrom.equals("lock_from_setting")) {
-                    Intent intent = new Intent(GestureSelfUnlockActivity.this, LockSettingActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    openWithFadeAndFinish(LockSettingActivity.class);
                 } else if (lockFrom.equals("lock_from_unlock")) {
                     // For "lock_from_unlock", the unlock flag is set before the app is unlocked.
                     // Then "finish_unlock_this_app", naming the app, is broadcast for any listener.
@@ -179,33 +165,65 @@
             public boolean checkPattern(String gesture) {
                 // Compares the drawn pattern, or the number passed in through submitPattern, with
                 // the saved lock.
-                String lockGesture = PrefsManager.getInstance().getString("app_lock_num");
-                if (lockGesture.equals(gesture)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return matchesSavedLock(gesture);
             }
 
             @Override
             public void onUnlockFailed() {
                 // Same counting and limit as a wrong number. Because the key is shared, earlier
                 // wrong numbers count toward this total too.
-                int errorTimes = PrefsManager.getInstance().getInt("input_pwd_error_times") + 1;
-                PrefsManager.getInstance().putInt("input_pwd_error_times", errorTimes);
-                if (errorTimes > 3) {
-                    openOutTimesScreen(errorTimes);
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorText.setVisibility(View.INVISIBLE);
-                        }
-                    }, 2000);
-                }
+                showFailure(addFailure());
             }
         });
+    }
+
+    /**
+     * True when the entered number or drawn pattern equals the lock saved under "app_lock_num".
+     */
+    private boolean matchesSavedLock(String input) {
+        return PrefsManager.getInstance().getString("app_lock_num").equals(input);
+    }
+
+    private void resetFailures() {
+        PrefsManager.getInstance().putInt(KEY_ERROR_TIMES, 0);
+    }
+
+    /**
+     * Adds one failure to the count kept in preferences and returns the new total.
+     */
+    private int addFailure() {
+        int errorTimes = PrefsManager.getInstance().getInt(KEY_ERROR_TIMES) + 1;
+        PrefsManager.getInstance().putInt(KEY_ERROR_TIMES, errorTimes);
+        return errorTimes;
+    }
+
+    /**
+     * Opens the out-of-times screen once the total passes MAX_FAILURES. For example, with 3
+     * stored failures the next one makes 4, which is over the limit. Totals of 1 to 3 only flash
+     * the error text for 2000 ms.
+     */
+    private void showFailure(int errorTimes) {
+        if (errorTimes > MAX_FAILURES) {
+            openOutTimesScreen(errorTimes);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    errorText.setVisibility(View.INVISIBLE);
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Starts the given screen with a fade, then finishes this one.
+     */
+    private void openWithFadeAndFinish(Class<?> target) {
+        Intent intent = new Intent(GestureSelfUnlockActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -216,7 +234,7 @@
         Intent intent = new Intent(GestureSelfUnlockActivity.this, InputPwdOutTimes.class);
         intent.putExtra("lock_package_name", this.lockPackageName);
         intent.putExtra("lock_from", this.lockFrom);
-        intent.putExtra("input_pwd_error_times_from", (times - 3) * 10);
+        intent.putExtra("input_pwd_error_times_from", (times - MAX_FAILURES) * 10);
         startActivity(intent);
         this.finish();
     }
@@ -246,9 +264,6 @@
                 dropPopMenu.setOnItemClickListener(new DropPopMenu.MenuItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id, DropMenuItem item) {
-                        boolean pwdType = PrefsManager.getInstance().getBoolean("app_lock_type");
-                        boolean isShowPatternSettingItem = PrefsManager.getInstance()
-                                .getBoolean("app_lock_type");
                         if (item.getId() == 1) {
                             // Kept in a field so the commit and cancel callbacks can read its
                             // input and dismiss it.
